On mobile data, the stored network code depends only on the SIM operator code. When that code is missing, empty or not in the carrier table, every known subtype leaves the code untouched. The value from before the switch stays in place: for example 1 after leaving Wi-Fi, or another carrier's code.

Mobile connections should always get a current value. If the SIM code matches no carrier, use the operator of the registered network instead. If neither matches, record 0 (unknown) so stale values never remain. The numeric codes themselves stay the same.

Today the mobile branch of onReceive reads getSimOperator once and passes it to getOperatorType. That returns 1, 2 or 3 for listed codes and -1 for anything else, including null or empty strings. The switch on info.getSubtype() then picks a code from that group. Each known generation is a chain of three if/else-if tests with no final else, so a group of -1 sets nothing. The comment above the switch says this outright: for a known subtype NetType keeps its previous value. Only unknown or unlisted subtypes reach the default branch and store 0.

That silence is the weakness. NetType holds one static field that the rest of the SDK probably reads as "the network right now". Suppose the phone moves from Wi-Fi to LTE with an unlisted SIM code. The field still says 1, which is Wi-Fi, and that is simply wrong. The same happens with a SIM whose code is empty because the SIM is not fully loaded yet, or whose MCC/MNC pair is a newer or virtual-operator one missing from the table. Those phones are still attached to a carrier the table does know.

I want two things. First, a second chance at naming the carrier. Second, a guarantee that a mobile connection always writes some value. For the second chance, TelephonyManager already offers getNetworkOperator. That is the MCC+MNC of the network the device is registered on, in the same string format, so getOperatorType can classify it without changes. I try the SIM code first, because that is what the code uses today and it must keep winning when it matches. Only when it gives -1 do I try the network code. I put this in a small private helper, getMobileOperatorType, taking the TelephonyManager and returning the group. onReceive then calls it where it used to call getOperatorType with the SIM string. getOperatorType itself keeps its signature and behaviour.

There is another approach: keep only the SIM code and change nothing else but the missing else branches. That would stop the stale values, but many phones that could be classified correctly would be reported as 0. The opposite is also possible: prefer the network operator over the SIM. That would change results for phones whose SIM code already matches, for example while roaming. Nobody asked for that, so the SIM keeps priority.

For the guarantee, each of the four generation blocks (2G, 3G, LTE, NR) gets a final else that stores 0. I use 0 rather than a new number because the legend comment already defines 0 as unknown. The codes are probably sent somewhere or compared elsewhere, so inventing a fresh value would be riskier than reusing one that is already part of the contract. The default branch stays as it is. Its comment, "Unknown or unlisted subtypes store 0 whatever the operator group", remains true. Now a known subtype with an unknown carrier lands on the same 0.

Two comments become false and have to change. The one above the switch claims NetType keeps its previous value when operatorType is -1; it will instead say every branch stores 0. The one above the operator lookup describes only the SIM code; it needs to mention the network-operator fallback. The class header says codes come from the SIM operator code and that unrecognized subtypes give 0. It should now say the carrier may come from the registered network and that unrecognized carriers give 0 too. The local simOperator variable goes away, because the helper reads both strings itself.

Some cases stay as they are. Wi-Fi still stores 1 and a null active network still stores -1. The early return before SdkSession reports ready still leaves the value alone, which is deliberate and not part of this task. Any exception, for example from a missing phone-state permission when reading operators, still goes to ErrorUtils.printExceptionInfo and leaves the value unchanged. getNetworkOperator can return an empty string when the device is not registered, and on some CDMA setups it is probably unreliable. Either way it falls to -1 and then to 0, which is the honest answer.

Two worked examples. Take a SIM code of "46020", which is unlisted, a network operator of "46000", and subtype LTE. Today operatorType is -1, no LTE branch runs, and NetType keeps whatever it held, say 1. With the change, the SIM code gives -1, the network code gives 1, and LTE stores 2. Now take both codes unlisted, say "31026", with subtype HSPA. Today the value is again left stale. With the change, both lookups give -1 and the 3G block's new else stores 0. A listed SIM code such as "46001" with EDGE gives 10 before and after, and the network operator is never consulted.

A test should cover each of these cases with a mocked ConnectivityManager and TelephonyManager:
- SIM match wins over a different network match.
- Network fallback applies only when the SIM code is unlisted or empty.
- Both unmatched gives 0 for each of the four generation groups.
- Wi-Fi, no-network and not-ready paths behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current network as one numeric code in NetType's static field. On each connectivity
  * broadcast it reads the active network: no network gives -1 and Wi-Fi gives 1. For mobile data,
- * once SdkSession reports ready, the carrier group from the SIM operator code is combined with the
- * radio generation from the network subtype to pick a code from 2 to 13, and unrecognized subtypes
- * give 0. Any exception is logged and leaves the stored value as it was.
+ * once SdkSession reports ready, the carrier group from the SIM operator code (or, when that code
+ * matches no group, from the registered network's operator code) is combined with the radio
+ * generation from the network subtype to pick a code from 2 to 13. Unrecognized subtypes and
+ * unrecognized carriers give 0. Any exception is logged and leaves the stored value as it was.
  */
 package com.torsato.net;
 
@@ -48,6 +49,19 @@
         return -1;
     }
 
+    /**
+     * Resolves the carrier group of the current mobile connection. The SIM operator code is tried
+     * first; when it matches no group, the operator code of the registered network is tried with
+     * the same table. Returns -1 when neither code matches.
+     */
+    private int getMobileOperatorType(TelephonyManager manager) {
+        int operatorType = getOperatorType(manager.getSimOperator());
+        if (operatorType == -1) {
+            operatorType = getOperatorType(manager.getNetworkOperator());
+        }
+        return operatorType;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -71,13 +85,13 @@
                             return;
                         }
                         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        String simOperator=manager.getSimOperator();
-                        // The operator code from the SIM selects the carrier group: "46001" gives
-                        // 3, and an unlisted or empty code gives -1.
-                        int operatorType = getOperatorType(simOperator);
+                        // The operator code from the SIM selects the carrier group, with the
+                        // registered network's operator code as a fallback: "46001" gives 3, and
+                        // two unlisted or empty codes give -1.
+                        int operatorType = getMobileOperatorType(manager);
                         // The subtype picks the generation and operatorType picks the carrier.
-                        // When operatorType is -1 none of the inner branches runs, so for a known
-                        // subtype NetType keeps its previous value.
+                        // When operatorType is -1 the carrier is unknown, so every branch stores
+                        // 0 rather than leaving the previous value in place.
                         switch (info.getSubtype()) {
                             case TelephonyManager.NETWORK_TYPE_GPRS:            //2 G
                             case TelephonyManager.NETWORK_TYPE_EDGE:            //2 G
@@ -91,6 +105,8 @@
                                     NetType.setNetType(7);
                                 } else if (operatorType == 3) {
                                     NetType.setNetType(10);
+                                } else {
+                                    NetType.setNetType(0);
                                 }
                                 break;
                             case TelephonyManager.NETWORK_TYPE_UMTS:        //3 G
@@ -109,6 +125,8 @@
                                     NetType.setNetType(6);
                                 } else if (operatorType == 3) {
                                     NetType.setNetType(9);
+                                } else {
+                                    NetType.setNetType(0);
                                 }
                                 break;
                             case TelephonyManager.NETWORK_TYPE_LTE:          //4 G
@@ -119,6 +137,8 @@
                                     NetType.setNetType(5);
                                 } else if (operatorType == 3) {
                                     NetType.setNetType(8);
+                                } else {
+                                    NetType.setNetType(0);
                                 }
                                 break;
                             case TelephonyManager.NETWORK_TYPE_NR:          //20 5G
@@ -130,6 +150,8 @@
                                     NetType.setNetType(12);
                                 } else if (operatorType == 3) {
                                     NetType.setNetType(13);
+                                } else {
+                                    NetType.setNetType(0);
                                 }
                                 break;
                             case TelephonyManager.NETWORK_TYPE_UNKNOWN:     //0
